Every time the sign-in screen opens, the user has to type the phone number from scratch, and the country picker is guessed again from the network, locale or location. That happens even though the number and country of the last accepted sign-in are already stored on the device. Someone returning to fix one wrong digit, or signing in again while abroad, has to redo everything and may miss that the guessed country is wrong. The screen should open with the last accepted number and its country filled in and still editable. Without a usable stored sign-in, it should behave as it does today.

When a sign-in request succeeds, `onSuccess` writes three values to the secure preferences: `phoneNo` with the typed digits, `countryCode` with the dialling code and `name_code` with the country's name code. The comment above those calls says that they are stored for later screens and not re-read here. So this screen already records exactly what a returning user would have to enter again, but makes no use of it. `onCreate` ends by running `setLocation()` and `setLocationBasedCcp()`, which concern the country and never the number.

The country part is more than an inconvenience, because the location says where the phone is and not where its number was issued. Take a user with the Canadian number "6135550123", stored with `countryCode` "1" and `name_code` "CA", who opens the screen again in France. At present, if the last known location geocodes to France, the picker shows France and nothing supplies the number. With the new lines, the picker shows Canada and the field holds "6135550123", so the user only has to check it and continue.

I put the lookup in `restoreLastSignIn()`, which returns whether it filled anything in, and I call it where `onCreate` now starts the location steps. The order matters: `initViews` has to run first, because it makes its own network or locale guess and the restored country has to replace that guess. The location steps then run only when nothing was restored. If they ran afterwards regardless, they would overwrite Canada with France again. Skipping them also saves a geocoding lookup whose result would be thrown away.

I considered filling the field inside `initViews`, next to where the views are found. That would handle the number, but the location steps in `onCreate` would still replace the country, so the decision would end up split between two places. Restoring the country through `name_code` rather than `countryCode` is also deliberate. The dialling code "1" is shared by several countries, so it cannot tell Canada from the United States, whereas "CA" can.

The stored values should not be trusted blindly. All three must be non-empty, so a first launch returns false and gets the location-based country as before. The number must also pass `Utilities.isMobileNumberValid` with the stored dialling code. Other screens probably read these keys, and whether any of them also writes `phoneNo` in another format still has to be checked. If one does, a value that fails the check is ignored and the location steps run. Both checks come before either view is touched, so a rejected record leaves no number paired with the wrong country.

An exception inside the new method is printed and reported as false, in line with how `onCreate` already treats failures here, so the location steps still run. The cursor goes to the end of whatever text the field actually holds, and not to the length of the stored string, because an input filter on the field could shorten it. The restored number is ordinary text that the user can change, and no request is sent automatically.

One consequence needs a conscious decision. Both the splash screen and `HomeActivity` open this screen, so the previous number can also appear after a session ends. Whether the stored values survive that depends on what is cleared at that point, which still has to be checked. I think showing the number is right for a personal phone. Three comments also need correcting: the header's account of how the country is chosen, the one in `onCreate` saying that the location-based country replaces the network or locale guess, and the one in `onSuccess` saying that the values are not re-read.

A test should pin down four cases. A stored "6135550123", "1" and "CA" gives that number and Canada, even when a location in another country is available. An empty store leaves the number field alone and uses the location steps. A record with `name_code` missing does the same, and so does a number that is not valid for its dialling code, such as "12" with "1".

@@ -4,8 +4,9 @@
  * verification screen. onCreate sends a logged-in user who has a stored domain straight to home.
  * Otherwise it clears the feed cache, creates the presenter, takes the app signature hash and
  * watches service status. initViews reads the launching link to set userType and the shared
- * inviteToken. The country picker is first set from network or locale, then from the geocoded last
- * known location, or falls back to "US".
+ * inviteToken. The country picker is first set from network or locale. The number and country of the
+ * last accepted sign-in are then filled in when they are stored; otherwise the country comes from
+ * the geocoded last known location, or falls back to "US".
  */
 package go.socialchains.app.views.signInScreen
 
@@ -134,11 +135,14 @@
             initViews()
             subscribeToObservers()
         }
-        // Runs after initViews so the location-based country replaces the network or locale guess;
-        // any failure is only printed.
+        // Runs after initViews so the stored country, or else the location-based one, replaces the
+        // network or locale guess; any failure is only printed.
         try{
-            setLocation()
-            setLocationBasedCcp()
+            // The location is where the phone is now, so it must not override a stored country.
+            if(!restoreLastSignIn()){
+                setLocation()
+                setLocationBasedCcp()
+            }
         }catch (t:Exception){
             t.printStackTrace()
         }
@@ -378,8 +382,8 @@
     override fun onSuccess(response: Response<JsonElement>, flag: Int) {
         rlSendOtp!!.visibility = View.VISIBLE
         closeProgress()
-        // The saved phoneNo, countryCode and name_code are stored for later screens, not re-read
-        // here.
+        // The saved phoneNo, countryCode and name_code are stored for later screens, and
+        // restoreLastSignIn reads them back the next time this screen opens.
         SecurePrefsManager.getInstance(SocialChainApp.getContext()).saveString("phoneNo", mobileInput!!.text.toString());
         SecurePrefsManager.getInstance(SocialChainApp.getContext()).saveString("countryCode", ccp!!.selectedCountryCode);
         SecurePrefsManager.getInstance(SocialChainApp.getContext()).saveString("name_code", ccp!!.selectedCountryNameCode);
@@ -467,6 +471,36 @@
         }
     }
 
+    /**
+     * Fills in the number and country that onSuccess stored for the last accepted sign-in. Returns
+     * false, with both views untouched, when a value is missing or the number is not valid for the
+     * stored country code.
+     */
+    private fun restoreLastSignIn(): Boolean {
+        try {
+            val savedNumber = securePrefsManager.getString("phoneNo")
+            val savedCountryCode = securePrefsManager.getString("countryCode")
+            val savedNameCode = securePrefsManager.getString("name_code")
+            if (savedNumber.isNullOrEmpty() || savedCountryCode.isNullOrEmpty() || savedNameCode.isNullOrEmpty()) {
+                return false
+            }
+            if (!Utilities.isMobileNumberValid(savedCountryCode, savedNumber)) {
+                return false
+            }
+
+            // The name code is used because countries can share a country code, as US and CA do.
+            ccp?.setCountryForNameCode(savedNameCode)
+            mobileInput?.let {
+                it.setText(savedNumber)
+                it.setSelection(it.text.length)
+            }
+            return true
+        } catch (t: Exception) {
+            t.printStackTrace()
+            return false
+        }
+    }
+
     private fun setLocation(){
         try {
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
